Calls made through the proxy before the service connects are not delivered reliably. A call from another thread just as the connection arrives can overtake older queued ones. One unexpected exception during the flush stops the rest and leaves delivered calls queued to be sent again. If the service dies partway, everything behind is lost, and teardown drops waiting calls silently.

Deferred calls should go out in order, ahead of later calls, and be tried at most once, with untried ones kept for the next connection. Client subclasses must be able to learn which deferred calls failed and why; by default that is logged.

The promise of this class is that a caller can use the proxy at any time and that early calls reach the service later, in the order they were made. The queue and the flush exist for that, but the flush only keeps the promise when nothing else happens around it. I see four ways it breaks, and they share one cause: the queue is treated as a batch replayed once on connect, rather than as the head of the line that every later call has to stand behind.

The first is overtaking. In onServiceConnected the superclass sets the service, and only afterwards does invokePending take the handler's lock. Between those two statements another thread can enter invoke, find getRealService() non-null and go straight to the service. With A and B queued and C arriving in that gap, the service receives C, A, B under the present lines. The lock does not help, because invoke never looks at whether anything is still queued.

The second is the unexpected exception. The loop in invokePending catches RemoteException only, and pendingInvocations.clear() comes after the loop. Take A, B and C queued, with B ending in an unchecked exception from invokeOnService. A has been delivered, the exception leaves the loop, C is never tried and the clear is skipped. All three remain in the list, so the next connection sends A a second time and trips over B again. The exception also escapes through onServiceConnected, which the platform calls on the main thread by default, so it can take the process down.

The third is a service that dies during the flush. The real service is read once, so after the first DeadObjectException every remaining call goes to the same dead object, fails the same way, is logged and is then cleared. A binding can come back after a service crash, and the calls that were never properly tried are exactly those worth keeping for that moment.

The fourth is silence. A deferred call has already returned null to its caller, so a log line is the only trace of a later failure, and a call still waiting at teardown leaves no trace at all. This matters for real use: the endpoint discovery client passes a callback into addOrUpdateEndpoints, and if that call is dropped nobody has a place from which to answer the callback.

The central rule I want is that any call finding a live service first drains whatever is queued, on its own thread and under the handler's lock, and only then goes out itself. In the first example C drains A and B, then runs, and the service sees A, B, C. When invokePending gets the lock it finds an empty queue and does nothing. The alternative would be to flush inside the same critical section that sets the service, but that happens in the superclass, and coupling its locking to the handler's is a larger risk than one extra check in invoke.

Draining takes each call off the queue before making it. That one detail makes replay impossible, whatever the call does. In the second example A is delivered, B fails and is recorded, C is delivered, and the queue is empty. It also handles re-entrancy: if an in-process service calls back into the proxy on the same thread during the drain, the nested call finishes the rest of the queue first and then runs, so nothing is made twice and order still holds.

For a dead service I stop the drain at the call that hit DeadObjectException, count that call as failed and leave the ones behind it for the next connection. Putting the failed call back at the front is tempting, but it may have reached the service before the process went away, and a call that itself crashes the service would then be sent on every reconnect. One attempt each is the honest limit. The price is that a proxy call made after the death but before the disconnect is noticed tries the next queued call and may lose it too. That is still better than losing all of them, and trying again is useful because the platform can also raise this exception when its transaction buffer is full, in which case no new connection would ever come.

That raises the question of what the current call does when older ones are still waiting after a drain. A void method joins the back of the queue, where today it would be sent at once and probably throw. A method that returns a value cannot wait, so it is tried directly, as it is now. If the dead call was the last one queued, nothing is ahead of the current call, so it also goes out directly and the caller sees the exception itself. With no service at all, a value-returning method still throws ReturnValueMethodInvocationException and a void one is still queued. The present condition for that tests void.class twice, so a single test gives the same answer.

For failures I prefer a protected method on the client over a listener argument. The directive and discovery clients extend this class, and each knows its own interface, so an override can look at the method and arguments and answer a callback it finds there. The constructors stay as they are, and a subclass that ignores the method gets an error log for each failure. The wording of that log changes a little, since it now covers more than RemoteException and names the method.

Subclass code should not run while the queue is locked, since it may block or use the proxy from another thread. So I collect failures during the drain and report them after leaving the synchronized block. In invoke the report sits in a finally, because the failures belong to earlier calls and must be told even if the current call throws. A re-entrant call is the exception: the outer frame still holds the lock on that thread, which is harmless for an override that does not block. The report can come from the main thread, the executor or any thread using the proxy, and the method's documentation has to say so.

Teardown is handled in the unbind task that already runs on the executor. After the superclass has unbound, and only if isTornDown() is true, the remaining queue is failed with an IllegalStateException as the cause. I keep the condition because an unbind that is not a teardown should leave calls waiting for the next connection. It rests on the flag being set before that task looks at it, which is probably so but still has to be checked in the base class; if it were not, the calls would go unreported, as they do today. A proxy call racing with teardown is covered by the lock: it either queues before the sweep and is reported, or sees the flag and throws.

One smaller case comes along with this. An unbind on the executor may clear the service between the superclass call and the flush, and the present loop would then invoke methods on null. With a null service the flush now leaves the queue alone.

Tests can use the constructor that takes an executor, with a fake service that records calls. They should pin the order when a proxy call lands between the service being set and the flush, the continuation after an unchecked exception with no replay on a second connection, and the split after DeadObjectException: with A, B, C queued and A hitting it, A is reported and B and C arrive on the next connection. They should also check that teardown with two calls waiting reports both, once each and in order, and that a value-returning call without a service still throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -15,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +27,8 @@
  * An asynchronous wrapper around a remote service.
  * Provides a proxy for the service whose calls are deferred until the service has completed binding.
  * All calls to the proxied service must NOT return a value to the user, i.e. must have a void return type.
+ * Deferred calls are made in order, ahead of any later call, and each is tried at most once. Those that fail are
+ * passed to {@link #onDeferredCallFailed(Method, Object[], Throwable)}.
  *
  * @param <T> The service to wrap
  */
@@ -42,7 +47,10 @@
         }
     });
 
-    /** Delegates proxy calls to the real service once bound. Earlier calls are enqueued in {@code pendingInvocations} */
+    /**
+     * Delegates proxy calls to the real service once bound. Earlier calls are enqueued in {@code pendingInvocations},
+     * and so are void calls made while older ones are still waiting there.
+     */
     private final ProxyInvocationHandler invocationHandler;
     /** A deferred initialization proxy instance for the interface */
     private final T proxy;
@@ -107,6 +115,18 @@
         return proxy;
     }
 
+    /**
+     * Called for each deferred call that failed, or that was still waiting when the client was torn down. The proxy
+     * has long returned to the caller by then, so a subclass can override this to answer a callback in {@code args}.
+     * May run on the main thread, the executor or any thread using the proxy, so it must not block.
+     * @param method the interface method that was called
+     * @param args the arguments of the call, may be null if the method takes none
+     * @param cause why the call failed
+     */
+    protected void onDeferredCallFailed(Method method, Object[] args, Throwable cause) {
+        Log.e(TAG, "Failure invoking pending method " + method, cause);
+    }
+
     @Override
     protected void bindService() {
         // Returns at once and binds later on the executor, so init() can return while
@@ -127,6 +147,11 @@
             @Override
             public void run() {
                 AsyncClient.super.unbindService();
+                // After teardown no connection will flush the queue, so what is left in it has failed.
+                // On any other unbind the calls keep waiting for the next connection.
+                if (isTornDown()) {
+                    invocationHandler.failPending();
+                }
             }
         });
     }
@@ -150,49 +175,120 @@
     }
 
     /**
+     * A deferred call that was given up on, together with the reason.
+     */
+    private static class FailedInvocation {
+        public final PendingInvocation mInvocation;
+        public final Throwable mCause;
+
+        public FailedInvocation(final PendingInvocation invocation, final Throwable cause) {
+            mInvocation = invocation;
+            mCause = cause;
+        }
+    }
+
+    /**
      * Stores pending invocations in {@code pendingInvocations} for method calls made through the proxy when the
      * service hasn't been bound yet. If a method call is made and the service has already
-     * been bound, the method is delegated to the real service.
+     * been bound, the method is delegated to the real service, after any invocations that are still pending.
      */
     private class ProxyInvocationHandler implements InvocationHandler {
-        private final ArrayList<PendingInvocation> pendingInvocations = new ArrayList<>();
+        private final ArrayDeque<PendingInvocation> pendingInvocations = new ArrayDeque<>();
 
         /**
          * Invoked when the service is connected - make all deferred calls in the order they were made
          */
-        public synchronized void invokePending() {
-            // Read once, so every queued call goes to the same service instance.
-            final Object realService = getRealService();
-            for (final PendingInvocation pendingInvocation : pendingInvocations) {
-                // A RemoteException from one queued call is logged, and the remaining calls still
-                // run in order.
-                try {
-                    invokeOnService(realService, pendingInvocation.mMethod, pendingInvocation.mArgs);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "RemoteException invoking pending method", e);
-                }
-            }
-            // Cleared after the flush so a later reconnect does not replay these calls.
-            pendingInvocations.clear();
+        public void invokePending() {
+            final List<FailedInvocation> failures = new ArrayList<>();
+            synchronized (this) {
+                // Read once, so every queued call goes to the same service instance.
+                final Object realService = getRealService();
+                // An unbind may have cleared the service again; the calls then stay queued.
+                if (realService != null) {
+                    drainPending(realService, failures);
+                }
+            }
+            reportFailures(failures);
+        }
+
+        /**
+         * Invoked when the client is torn down - give up on all calls that are still queued
+         */
+        public void failPending() {
+            final List<FailedInvocation> failures = new ArrayList<>();
+            synchronized (this) {
+                for (final PendingInvocation pendingInvocation : pendingInvocations) {
+                    failures.add(new FailedInvocation(pendingInvocation,
+                            new IllegalStateException("Client torn down before the call was made")));
+                }
+                pendingInvocations.clear();
+            }
+            reportFailures(failures);
         }
 
         @Override
-        public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final List<FailedInvocation> failures = new ArrayList<>();
+            try {
+                synchronized (this) {
+                    return invokeInOrder(method, args, failures);
+                }
+            } finally {
+                // These belong to earlier calls, so they are reported even if this call throws.
+                reportFailures(failures);
+            }
+        }
+
+        /**
+         * Makes the call once everything queued before it has been made, or queues it if that is not possible yet
+         */
+        private Object invokeInOrder(Method method, Object[] args, List<FailedInvocation> failures)
+                throws RemoteException {
             if (isTornDown()) {
                 throw new IllegalStateException("Cannot invoke on a torn down client");
             }
+            final boolean returnsValue = !void.class.equals(method.getReturnType());
             final Object realService = getRealService();
-            if (realService == null) {
-                final Class<?> returnType = method.getReturnType();
-              //Throw error if there is a return value for a deferred method call
-              if (!void.class.equals(returnType) && !void.class.equals(returnType)) {
-                  throw new ReturnValueMethodInvocationException();
-              }
-                pendingInvocations.add(new PendingInvocation(method, args));
-                // The caller gets null; the real call happens in invokePending.
-                return null;
-            } else {
+            //Throw error if there is a return value for a deferred method call
+            if (realService == null && returnsValue) {
+                throw new ReturnValueMethodInvocationException();
+            }
+            final boolean caughtUp = realService != null && drainPending(realService, failures);
+            // A call that returns a value can not be queued, so it is tried even if older calls still wait.
+            if (caughtUp || returnsValue) {
                 return invokeOnService(realService, method, args);
+            }
+            pendingInvocations.add(new PendingInvocation(method, args));
+            // The caller gets null; the real call happens in drainPending.
+            return null;
+        }
+
+        /**
+         * Makes the queued calls in order, stopping early only if the service turns out to be dead
+         * @return true if no call is left in the queue
+         */
+        private boolean drainPending(Object service, List<FailedInvocation> failures) {
+            boolean alive = true;
+            while (alive && !pendingInvocations.isEmpty()) {
+                // Taken off the queue before the call, so whatever happens it is not made twice.
+                final PendingInvocation next = pendingInvocations.remove();
+                try {
+                    invokeOnService(service, next.mMethod, next.mArgs);
+                } catch (DeadObjectException e) {
+                    // The calls behind this one have not been tried and wait for another chance.
+                    alive = false;
+                    failures.add(new FailedInvocation(next, e));
+                } catch (RemoteException | RuntimeException e) {
+                    failures.add(new FailedInvocation(next, e));
+                }
+            }
+            return pendingInvocations.isEmpty();
+        }
+
+        /** Called after leaving the synchronized block, as subclass code runs here */
+        private void reportFailures(List<FailedInvocation> failures) {
+            for (final FailedInvocation failure : failures) {
+                onDeferredCallFailed(failure.mInvocation.mMethod, failure.mInvocation.mArgs, failure.mCause);
             }
         }
 
@@ -229,7 +325,8 @@
             // The superclass sets the service first, so getRealService() in invokePending returns
             // it rather than null.
             super.onServiceConnected(componentName, iBinder);
-            // flush pending invocations
+            // Flush pending invocations. A proxy call from another thread may get in before this; it
+            // then flushes the queue itself, so the order is kept.
             invocationHandler.invokePending();
         }
     }
